The loading indicator always spins. Once it is on screen it requests a new frame after every draw, and one turn always takes 2400 ms. A screen that wants to hold the indicator still, or run it faster or slower, has no way to ask for that.

Let callers pause and resume the animation and read and change its period. A paused ring stays where it stopped, even if hidden and shown again, and stops requesting redraws. Resuming or changing the period must not make the ring jump. A period that is not positive is rejected with an IllegalArgumentException. Default behaviour stays as it is.

The view animates itself from the clock. onDraw takes System.currentTimeMillis() minus startTime, folds that into period, and turns it into a phase from 0 up to 4. It ends with an unconditional invalidate(), so every draw asks for the next one. Nothing on that path consults a stop condition, and period is a private field set to 2400. The speed and the endless redraw are therefore fixed as far as any user of the view is concerned.

That is fine for a plain spinner, but it leaves no middle ground between spinning and being hidden. A screen whose work is on hold may want the ring to stay visible and still, and a compact screen may want a quicker turn. I know that SshLoadingTextView keeps one of these views in a private loadingView field. A wrapper like that is probably where such calls would come from, so the controls belong on the view as ordinary public methods.

Pausing needs two things: onDraw must stop asking for frames, and the clock must stop. Skipping invalidate() alone is not enough. The framework can redraw the view for its own reasons, and each such redraw would compute a fresh phase from the real time, so a paused ring would twitch to a new position. So I record the moment of the pause in pausedAt and let a small private helper, animationTime, return that moment while paused and the current time otherwise. onDraw then subtracts startTime from whatever the helper gives.

Resuming has to account for the time spent paused. Say the ring is paused 900 ms after startTime with the default period. The phase is 900 * 4 / 2400, which is 1.5, and the rotation is 90 degrees. If it resumes 5000 ms later and I only clear the flag, the elapsed time becomes 5900, the remainder is 1100, and the phase leaps to about 1.83. Moving startTime forward by the length of the pause keeps the elapsed time at 900, so the ring carries on from 1.5.

Resuming also has to restart the redraw cycle. While paused, onDraw ends without invalidate(), so nothing would prompt another draw once the flag clears. One invalidate() call in the resume method is enough, because the next onDraw then sees an unpaused view and keeps the loop going as it does today.

Pausing itself needs no invalidate(). If the ring was already running, its last draw left a request pending, so one more onDraw runs, draws the phase at pausedAt, and stops there. If the view has not been drawn yet, its first draw shows the held position. In both cases the ring settles on exactly the recorded moment.

The visibility callback needs care. Today, becoming visible sets startTime to the current time, so the animation begins again at phase zero. If that also happened while paused, startTime would land after pausedAt and the elapsed time would go negative. With a pause at 900 ms and the view shown 5000 ms after that, the elapsed time would be minus 5000, the remainder minus 200, and the phase about minus 0.33, which slides the anchor outside its normal span. So the reset happens only when the view is not paused, and a held ring comes back where it was.

I considered letting a paused view reset to phase zero when shown, by moving pausedAt as well. That would be consistent in itself, but it contradicts what a pause promises: the caller asked for the ring to stay put, and hiding a parent briefly should not change that. If the caller resumes while the view is hidden, the view is no longer paused, so showing it restarts from zero just as it does now.

Changing the period has the same kind of trap. At 900 ms with a period of 2400 the phase is 1.5. If I simply store 1200, the next draw computes 900 * 4 / 1200, which is 3.0, and the frames jump more than a quarter turn. So the setter takes the elapsed part of the current turn, scales it to the new period and moves startTime to match. Here 900 becomes 450, and 450 * 4 / 1200 is 1.5 again.

The setter uses animationTime as its reference too, so it works while paused: the held position stays and the new speed applies from the resume onwards. The scaling is integer arithmetic, so the position can slip back by less than one millisecond of the new period, which is not something anyone will see. The product could overflow a long only if at least one of the two periods ran to weeks, and I do not think that deserves extra code.

A zero period would make the remainder in onDraw throw an ArithmeticException during drawing, far from the call that caused it, and a negative one has no sensible meaning. Rejecting both in the setter with an IllegalArgumentException puts the failure where the mistake is. Quietly clamping to some minimum would hide the error and force me to invent a limit. Repeated pause or resume calls, on the other hand, are harmless and just return: a second pause must not move pausedAt, or the held position would shift.

An alternative is to replace the clock arithmetic with a ValueAnimator, which offers pause, resume and duration. That would mean rewriting how onDraw gets its phase and how visibility restarts it, which is a bigger risk for a view that already works. Two fields and a helper fit the existing scheme, and with no new calls paused stays false, so onDraw computes the same value and still invalidates. The class comment and the phase comment in onDraw both describe behaviour that is now conditional or configurable, so they need to follow.

A test should pin down that the position is the same before a pause and right after a resume, that a paused view requests no further frames, and that hiding and showing a paused view leaves its position alone while an unpaused one restarts at zero. It should also check that going from 2400 to 1200 at 900 ms keeps phase 1.5, and that 0 and minus 1 are rejected with the old period intact. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable clock from the test environment.

@@ -1,9 +1,10 @@
 /*
  * Self-animating loading indicator that draws four bitmaps at quarter-turn positions around the
  * view center. Each onDraw derives the phase from the time since startTime, draws all four frames
- * and calls invalidate so drawing repeats. onMeasure sizes the view to fit the frames and stores
- * the center onDraw uses, and becoming visible resets startTime so the animation restarts from
- * phase zero.
+ * and, unless the animation is paused, calls invalidate so drawing repeats. onMeasure sizes the
+ * view to fit the frames and stores the center onDraw uses, and becoming visible resets startTime
+ * so a running animation restarts from phase zero. Callers can pause and resume the animation and
+ * change its period; neither makes the ring jump.
  */
 package ssh.res.camera;
 
@@ -30,6 +31,11 @@
      * 动画周期
      */
     private long period = 2400;
+    private boolean paused;
+    /**
+     * Time at which the animation was paused; only meaningful while paused is true.
+     */
+    private long pausedAt;
     private int centerX;
     private int centerY;
 
@@ -66,12 +72,71 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Holds the ring at its current position until {@link #resumeAnimation()} is called. While
+     * paused the view requests no redraws, and hiding and showing it keeps the position.
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the position at which it was held.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        // Leaves the time spent paused out of the elapsed time, so the phase does not jump.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the duration of one full turn in milliseconds.
+     */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the duration of one full turn. The ring keeps its current position and goes on from
+     * there at the new speed.
+     *
+     * @param period duration in milliseconds, must be positive
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long now = animationTime();
+        long elapsed = (now - startTime) % this.period;
+        // Scales the elapsed part of the turn: 900 of 2400 ms becomes 450 of 1200 ms.
+        startTime = now - elapsed * period / this.period;
+        this.period = period;
+    }
+
+    // The clock the animation runs on; it stands still while paused.
+    private long animationTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        long time = System.currentTimeMillis() - startTime;
-        // Phase in [0, 4): each quarter of the 2400 ms period is one unit, so 900 ms gives 1.5.
+        long time = animationTime() - startTime;
+        // Phase in [0, 4): each quarter of the period is one unit, so 900 ms gives 1.5 with the
+        // default period of 2400 ms.
         float end = (time % period) * 4 / (float) period;
         float angle = (int) end * 90; // 90 * (int) end 旋转
         canvas.rotate(angle, centerX, centerY);
@@ -92,7 +157,10 @@
             canvas.rotate(90, centerX, centerY);
         }
         canvas.restore();
-        invalidate();
+        // A paused ring does not move, so it needs no further frames until it is resumed.
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,7 +200,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // A paused ring keeps its position; moving startTime past pausedAt would also make the
+        // elapsed time negative.
+        if (visibility == VISIBLE && !paused) {
             startTime = System.currentTimeMillis();
         }
     }
